Opening the driver's QR code screen waits on a storage read. The view model fetches the stored driver info while it is being constructed, on whichever thread builds it, normally the main one, so a slow read delays the screen.

Building the view model should no longer wait for storage. The name and vehicle type should still appear on their own as soon as they have been read, and it is fine if that happens a moment after the screen opens. If nothing is stored, both labels stay unset as they do now. Requesting the code must not change.

The cost I am after sits in the constructor. Right after the super call it runs model.getSPDriverInfo(), checks the result for null, and sets driverName and vehicleType from it. All of that is synchronous, so the constructor cannot return until the read has finished. View models are built on the main thread in practice, which means the first frame of the QR code screen waits for it.

How expensive the read is depends on the repository. From its name it probably goes to shared preferences and turns a stored string back into a DriverInfo. That is cheap when the preferences are already in memory, but the first access after a cold start can block on a file load, and the conversion is paid each time. The network request for the code cannot be made shorter from here, but this wait can be taken out of the opening path entirely.

The two labels are already ObservableFields, and that makes the move cheap. The generated binding reads viewModel.driverName and viewModel.vehicleType and keeps a change flag for each, so a value that arrives after the layout is bound still reaches the screen. Nobody needs the constructor to finish with the labels filled, as long as they are consumed through the binding. I still have to check that QRcodeActivity does not call get() on either field straight after creation, because that would now return null for a moment.

So the constructor only calls a new private method, loadDriverInfo, which wraps the same read, the same null check and the same two set calls in a Completable subscribed on Schedulers.io(). RxJava is already imported here, so this needs no new dependency and no hand-managed thread. I choose Completable over an Observable or Single built from a callable because getSPDriverInfo may return null, and RxJava 2 rejects null items. With a plain action, a missing record is just an action that sets nothing, exactly as today, and not an error to translate back.

I considered hopping back to the main thread before setting the fields and decided against it. Data binding allows an ObservableField to be changed from a background thread: the notification only marks the binding dirty, and the binding schedules the view update on the main thread itself. The ordering is safe too. Registering a listener and notifying listeners both synchronise on the field, so if the binding attaches while the read is running, it either gets the notification or attaches later and reads the new value. The one caveat is a hand-written property callback on these fields, which would now run on the io thread; I expect there is none, but it is worth a search.

Another option is to keep the read in place and delay it until the view asks for the labels. That only shifts the same blocking work to a later point on the same thread, and it would need the activity to cooperate. Starting the read at construction keeps the change inside this class and gives it a head start while the layout is still being inflated.

Ownership of the subscription needs some thought, because this runs from a constructor. A lifecycle provider is probably attached only after the view model exists, so loadDriverInfo does not depend on one. It passes this to doOnSubscribe, handing the Disposable to the view model, whose base class probably clears such subscriptions when the screen goes away. If the screen closes mid-read, the worst outcome is two fields being set that nobody watches any more.

Take stored info with name "Driver A" and vehicle type "Van". Under the present lines, driverName.get() returns "Driver A" and vehicleType.get() returns "Van" as soon as the constructor returns, and the caller has paid for the read. Under the new lines both may still be null at that point, and they become "Driver A" and "Van" once the io thread has run the action. With no stored info, both are null in both versions and stay null.

Failures take a different route. If getSPDriverInfo throws today, the exception leaves the constructor. Afterwards it surfaces through the stream, and since subscribe() is given no error handler, RxJava passes it to its global error hook. Without a custom hook that still ends as an uncaught exception, which I prefer to quietly swallowing it. If the app installs its own hook, the failure ends up there and the labels simply remain unset.

A test should replace the io scheduler with a TestScheduler and use a stub repository. After construction, getSPDriverInfo must not have been called and both fields must be null; after triggering the scheduler, both must hold the stored values. A second case with a null DriverInfo should leave them null and raise no error. The comments that describe the constructor as filling the labels also need to change, since they would otherwise promise values that are not there yet.

@@ -1,8 +1,8 @@
 /*
- * Backs the driver's QR code screen. The constructor fills the name and vehicle type from the
- * driver info the repository keeps in storage. driverUnlimited then asks the repository for a code
- * string and posts it through codeEvent for the view to use. finishCommand only fires finishEvent,
- * and the view decides how to close itself.
+ * Backs the driver's QR code screen. The constructor starts loading the name and vehicle type from
+ * the driver info the repository keeps in storage, and returns without waiting for them.
+ * driverUnlimited asks the repository for a code string and posts it through codeEvent for the view
+ * to use. finishCommand only fires finishEvent, and the view decides how to close itself.
  */
 package cn.galnobex.chemataibao.ui.personcenter.vm;
 
@@ -21,12 +21,20 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 
 public class QRcodeViewModel extends BaseViewModel<DriverRepository> {
 
+    /**
+     * Label values from the stored driver info. They are filled in the background shortly after
+     * construction, so observe them instead of reading them once. Without stored info they stay
+     * unset.
+     */
     public ObservableField<String> driverName = new ObservableField<>();
     public ObservableField<String> vehicleType = new ObservableField<>();
     /**
@@ -38,13 +46,8 @@
     public QRcodeViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
 
-        // Read straight from storage when the view model is built. If there is no stored info,
-        // both labels stay unset.
-        DriverInfo driverinfo = model.getSPDriverInfo();
-        if (driverinfo != null) {
-            driverName.set(driverinfo.getName());
-            vehicleType.set(driverinfo.getVehicleTypeDesc());
-        }
+        // Only started here; the labels follow once storage has been read.
+        loadDriverInfo();
     }
 
     public BindingCommand finishCommand = new BindingCommand(new ActionCallback() {
@@ -53,6 +56,32 @@
             finishEvent.call();
         }
     });
+
+    /**
+     * Reads the stored driver info on an io thread, so that opening the screen does not wait for
+     * storage. If there is no stored info, both labels stay unset.
+     * <p>
+     * This runs from the constructor, so it does not rely on a lifecycle provider. The
+     * subscription is handed to this view model instead.
+     */
+    private void loadDriverInfo() {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DriverInfo driverinfo = model.getSPDriverInfo();
+                        if (driverinfo != null) {
+                            // An ObservableField may be set off the main thread; the binding
+                            // schedules the view update on the main thread itself.
+                            driverName.set(driverinfo.getName());
+                            vehicleType.set(driverinfo.getVehicleTypeDesc());
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this)
+                .subscribe();
+    }
 
     /**
      * Each call sends a new request, and each successful response posts a fresh value through
